The two key functions each produce one fixed AES key size: createKey always gives a 256-bit key and createPbkdf2Key always gives a 128-bit key. Code that has to match a peer or a data format using another AES key size cannot use either of them.

Let callers of both functions optionally choose 128, 192 or 256 bits. Calls that do not choose must keep compiling, from Kotlin and from Java, and must get the same keys as today, because existing data may depend on them. Any other size should give null and log a warning.

The file offers two ways to turn a passphrase into an AES key, and each one hides its key size. createSha256Key passes the whole digest to SecretKeySpec, and a SHA-256 digest is always 32 bytes, so createKey can only return a 256-bit key. derivePbkdf2Key builds its PBEKeySpec with the literal 128, so createPbkdf2Key can only return a 16-byte key. Neither signature lets a caller influence this.

That becomes a problem as soon as the other side of an exchange dictates the size. A caller who needs a PBKDF2 key for AES-256, or a hash-based key for AES-128, must copy the derivation elsewhere or cut up the encoded bytes afterwards. AES defines exactly three key sizes, so the choice is small, and it belongs in the functions that already own the derivation.

I add an optional keyBits parameter to both public functions and pass it down to the private ones. Bits are the natural unit, because PBEKeySpec takes its key length in bits and the existing doc comment speaks of a 128bit key. The defaults differ on purpose: 256 for createKey and 128 for createPbkdf2Key. A common default would look tidier, but it would silently change the keys that one of the two functions returns, and data encrypted with those keys would then no longer decrypt.

A Kotlin default value alone is not enough for compatibility. A Java caller does not see default arguments, so it would find only the longer signature and stop compiling. I therefore put @JvmOverloads on both public functions, which keeps createKey(String) and createPbkdf2Key(char[], byte[]) as real methods with their present signatures. There may well be Java callers in the program, and the annotation costs nothing if there are none.

For the hash-based key, a shorter size means taking the leading bytes of the digest. SecretKeySpec has a constructor with an offset and a length, so no copying is needed: offset 0 and keyBits / 8 bytes. With the default, keyBits / 8 is 32, which covers the whole digest, so the result equals what the two-argument constructor gives now. Hashing with a different algorithm per size would be another option, but then the function's promise of a SHA-256 key would no longer hold.

As an example, take the password "abc". Today createKey("abc") returns a 32-byte key that starts with ba7816bf and ends with f20015ad, which is the complete SHA-256 digest. After the change the same call returns the same 32 bytes. createKey("abc", 128) returns the first 16 of them, ba7816bf8f01cfea414140de5dae2223, and createKey("abc", 192) returns the first 24.

For PBKDF2 the size simply replaces the literal in PBEKeySpec, while the iteration count stays at 1000. A call with a passphrase and a salt still asks for 128 bits and gets 16 bytes, and the same call with 256 gets 32 bytes. PBKDF2 produces its output in blocks as long as the underlying HMAC output, which is 20 bytes for SHA-1. A 16-byte key therefore needs one block, while 24 and 32 bytes need two, so the longer keys take about twice the derivation work. Callers who do not ask for them do not pay for it.

Sizes outside the three valid ones need an explicit check, because the libraries do not reject them reliably. SecretKeySpec does not know which lengths AES accepts: with keyBits of 100 it would happily wrap 12 bytes, and the mistake would only surface later, when a cipher is initialised with that key. PBEKeySpec would likewise accept 512, although no AES key has that length. Comparing against the list 128, 192 and 256 catches all of these at the point where the wrong value is passed, including zero and negative numbers.

The reaction to a bad size follows the convention that is already in place. Both public functions are documented to return null on failure, and derivePbkdf2Key returns null for a null or empty passphrase before it does any work. Throwing an exception for just one kind of bad argument would surprise callers who only check for null. Because a plain null would not tell the developer which argument was wrong, the check also writes a warning with the rejected value through Logger. The default sizes always pass the check, so calls without a size never trigger that warning.

Some comments have to change along with the code. The description of createPbkdf2Key promises a 128bit key, and the remark above the PBEKeySpec speaks of a 16-byte result; both would be true only for the default. The remarks about when null is returned should also mention the unsupported size.

A test should first pin compatibility: createKey without a size equals the full SHA-256 digest, and createPbkdf2Key without a size equals the call with 128. It should then check encoded lengths of 16, 24 and 32 bytes for both functions, and that a shorter hash-based key is a prefix of the longer one. The same prefix relation holds for PBKDF2 with equal passphrase, salt and iterations, which makes it a handy check there too. Finally, 0, 100 and 512 should each give null from both functions, and a null password should still give null whatever size is passed.

@@ -14,31 +14,64 @@
 
 /*
  * AES 암호화에서 사용될 Key 값을 생성하는 데 필요한 함수들.
+ * 키 길이는 bit 단위이며, AES가 지원하는 128, 192, 256만 사용할 수 있습니다.
  */
+
+/** createKey에서 길이를 지정하지 않았을 때 만드는 키의 길이 (bit) */
+private const val DEFAULT_SHA256_KEY_BITS = 256
+
+/** createPbkdf2Key에서 길이를 지정하지 않았을 때 만드는 키의 길이 (bit) */
+private const val DEFAULT_PBKDF2_KEY_BITS = 128
+
+/** AES가 지원하는 키의 길이 (bit) */
+private val AES_KEY_BITS = intArrayOf(128, 192, 256)
+
+/**
+ * AES에서 사용할 수 있는 키 길이인지 확인합니다.
+ * @param keyBits 확인할 키의 길이 (bit)
+ * @return 지원하는 길이이면 true, 아니면 경고 로그를 남기고 false
+ */
+private fun isSupportedKeyBits(keyBits: Int): Boolean {
+    if (keyBits in AES_KEY_BITS) {
+        return true
+    }
+    Logger.w("AESCipher", "Unsupported AES key length : " + keyBits)
+
+    return false
+}
 
 /**
  * 주어진 문자열의 SHA-256 해시로 AES 비밀키를 만드는 함수입니다.
  * @param password 비밀키를 만들기 위해서 사용하는 주어진 문자열
- * @return SHA-256 해시로 만든 비밀키, 실패 시 null
+ * @param keyBits 만들 키의 길이 (128, 192, 256 bit), 256보다 짧으면 해시의 앞부분만 사용
+ * @return SHA-256 해시로 만든 비밀키, 실패하거나 지원하지 않는 길이이면 null
  */
-fun createKey(password: String?): SecretKey? {
+@JvmOverloads
+fun createKey(password: String?, keyBits: Int = DEFAULT_SHA256_KEY_BITS): SecretKey? {
     // Returns null when password is null, because the !! inside throws and the exception is
-    // caught.
-    val secret = createSha256Key(password)
+    // caught. An unsupported key length gives null as well.
+    val secret = createSha256Key(password, keyBits)
 
     return secret
 }
 
 /**
  * Password 기반 Key 파생 함수(PBKDF2)를 이용해서 키를 만듭니다.
- * Passphrase, Salt, 반복 횟수를 이용해서 128bit 키를 생성합니다.
+ * Passphrase, Salt, 반복 횟수를 이용해서 키를 생성하며, 길이를 지정하지 않으면 128bit입니다.
  * @param password Base로 쓸 문자열
  * @param salt 키 생성을 위해서 사용되는 값
- * @return 생성된 Password Key, 실패 시 null
+ * @param keyBits 만들 키의 길이 (128, 192, 256 bit)
+ * @return 생성된 Password Key, 실패하거나 지원하지 않는 길이이면 null
  */
-fun createPbkdf2Key(password: CharArray?, salt: ByteArray?): SecretKey? {
-    // Null is returned for a null or empty passphrase or salt, and for any factory failure.
-    val asKey = derivePbkdf2Key(password, salt)
+@JvmOverloads
+fun createPbkdf2Key(
+    password: CharArray?,
+    salt: ByteArray?,
+    keyBits: Int = DEFAULT_PBKDF2_KEY_BITS
+): SecretKey? {
+    // Null is returned for a null or empty passphrase or salt, for an unsupported key length,
+    // and for any factory failure.
+    val asKey = derivePbkdf2Key(password, salt, keyBits)
 
     return asKey
 }
@@ -46,16 +79,21 @@
 /**
  * 문자열을 SHA-256 알고리즘으로 해시하여 AES 키를 만듭니다.
  * @param password 해시할 문자열
+ * @param keyBits 만들 키의 길이 (bit)
  * @return 해시 값으로 만든 AES 키, 실패 시 null
  */
-private fun createSha256Key(password: String?): SecretKey? {
+private fun createSha256Key(password: String?, keyBits: Int): SecretKey? {
+    if (!isSupportedKeyBits(keyBits)) {
+        return null
+    }
     var key: SecretKey? = null
     try {
         val digest = MessageDigest.getInstance("SHA-256")
         // toByteArray uses the platform default charset, UTF-8 on Android, so the key depends on
         // that encoding.
         digest.update(password!!.toByteArray())
-        key = SecretKeySpec(digest.digest(), "AES")
+        // The digest is always 32 bytes; a key shorter than 256 bits takes its leading bytes.
+        key = SecretKeySpec(digest.digest(), 0, keyBits / 8, "AES")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -67,9 +105,13 @@
  * 키 생성을 위해서 PBKDF2 함수를 사용하는 함수입니다.
  * @param password 메시지 다이제스트를 만들기 위해 사용할 Passphrase String
  * @param salt Passphrase에 제공되는 부가적인 값
+ * @param keyBits 만들 키의 길이 (bit)
  * @return 생성된 파생키
  */
-private fun derivePbkdf2Key(password: CharArray?, salt: ByteArray?): SecretKey? {
+private fun derivePbkdf2Key(password: CharArray?, salt: ByteArray?, keyBits: Int): SecretKey? {
+    if (!isSupportedKeyBits(keyBits)) {
+        return null
+    }
     if (password == null || password.isEmpty()) {
         return null
     }
@@ -84,8 +126,9 @@
         } else {
             SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         }
-        // 1000 iterations and a 128-bit output give a 16-byte AES key.
-        val spec: KeySpec = PBEKeySpec(password, salt, 1000, 128)
+        // 1000 iterations; the output length is given in bits, so 128 gives a 16-byte AES key
+        // and 256 gives a 32-byte one.
+        val spec: KeySpec = PBEKeySpec(password, salt, 1000, keyBits)
         try {
             val key = factory.generateSecret(spec)
             val encKey = key.encoded
